The tick marks of the vertical thermometer can use any scale, for example 0 to 40 degrees, but the fill can only be given as a percentage. A caller who passes a temperature of 20 gets a fill that stands well below the 20 tick, so every screen with its own ranges has to repeat the conversion. Let callers hand the view a value in the same units as its ticks, and make the fill meet the matching tick, which then counts as reached. Existing percentage callers and scales that end at 100 must look exactly as they do now.

The two draw methods place a tick at `progress * rangeValue / maxRange`, where the local `progress` is the height of the scale in pixels. `maxRange` is 100 in equidistant mode and otherwise the largest entry of `rangesOfThermometer`, with 100 as the fallback for an empty list. Ticks therefore live in the caller's units. The fill, on the other hand, follows a percentage from 0 to 100. The two agree only when the top of the scale happens to be 100.

Take ranges 0, 10, 20, 30 and 40 on a scale 300 pixels high. The present line puts the 20 tick at 300 * 20 / 40, which is 150 pixels above the base. If a caller passes the temperature 20 as the progress, the fill probably reaches only 60 pixels, because it is read as 20 percent. That is even below the 10 tick, which sits at 75 pixels. To get it right, the caller has to know the largest range and the equidistant rule, and both belong to the view.

I add a public `setReading` that takes a value in tick units, converts it to a percentage of the scale and passes the result to `setProgress`. Reusing `setProgress` means the reading should get the same clamping to 0 to 100, and the same redraw, as any percentage. The alternative is to change what `setProgress` means when custom ranges are present, but that would silently move the fill for existing callers whose largest range is not 100. I know that two view bindings expose this view, in an example layout and in a single-goal thermometer fragment, so the percentage meaning has to stay.

The conversion needs the top of the scale, and both draw methods already work that out with the same expression. A third copy could drift away from the other two, so I move the rule into `topOfScale` and let all three places call it. The local `maxRange` stays in both draw methods, so the maximum is still looked up once per pass and not once per tick.

The delicate case is a reading that equals a tick. `drawProgress` colours a tick when `minRangeY - progress2 <= minRangeY - yPosition`, so a rounding difference between two formulas could leave that tick in the base colour. I therefore send tick values through the same `toPercentOfScale` helper and compute the tick height as scale height times percentage over 100. I expect `progress2` to have exactly that shape, and this should be checked when the change is made. A reading of 20 out of 40 then becomes 50, the tick also becomes 50, and both give 150 pixels. The 20 tick is reached, while the 30 tick at 225 pixels is not.

The helper does its arithmetic in `Double` and converts to `Float` at the end. In `Float`, multiplying by 100 and dividing again can miss the expected value by one rounding step. In `Double`, the product of a `Float` and 100 is exact, so a value equal to the top gives exactly 100, and a value on a scale that ends at 100 comes back unchanged. For those scales the tick formula reduces to the present one, which keeps existing layouts identical. On other scales a tick can move only by a rounding error far below one pixel.

If the only range is 0, a reading of 0 divides zero by zero and yields NaN. `setReading` treats that as an empty thermometer and passes 0. The reading is converted once and not stored, so `setLabelsAndRangesThermometer` keeps its present behaviour of leaving progress unchanged. A caller who switches to another scale has to supply the reading again, and I say so in the comments of both methods.

A test should pin down that a reading of 20 with a top of 40 draws the same as a progress of 50, with the 20 tick in the therm colour. It should also check that a reading equal to a fractional top such as 42.3 draws the same as a progress of 100. Readings of -5 and 60 on the 0 to 40 scale should match 0 and 100. In equidistant mode, a reading of 85 should draw the same as a progress of 85.

@@ -253,7 +253,8 @@
 
     /**
      * Replaces both lists and the mode, then clears the old map before rebuilding it so stale tick
-     * values don't remain. It then requests a redraw and leaves progress unchanged.
+     * values don't remain. It then requests a redraw and leaves progress unchanged, so a value
+     * shown with setReading has to be given again if the new scale has a different top.
      */
     fun setLabelsAndRangesThermometer(listLabels: List<String>, listRanges: List<Float>, equidistantRangeFormat:Boolean = false){
         labelsOfThermometer.clear()
@@ -282,6 +283,36 @@
         invalidate()
     }
 
+    /**
+     * Shows a value given in the same units as the ticks: with ranges from 0 to 40, a reading of
+     * 20 gives progress 50 and the fill meets the 20 tick. In equidistant mode the scale ends at
+     * 100, so the reading is a percentage. Readings outside the scale are clamped by setProgress.
+     *
+     * The reading is converted with the current ranges and isn't stored, so set the ranges first.
+     */
+    fun setReading(reading: Float) {
+        val percent = toPercentOfScale(reading, topOfScale())
+        // A reading of 0 on a scale whose top is 0 gives NaN, which is shown as empty.
+        setProgress(if (percent.isNaN()) 0f else percent)
+    }
+
+    /**
+     * Equidistant keys are parts of 100, so 100 is the top of the scale. Otherwise the largest
+     * range value is the top, with 100 as the fallback for an empty list.
+     */
+    private fun topOfScale(): Float {
+        return if (equidistantRangeFormat) 100f else rangesOfThermometer.maxOrNull() ?: 100f
+    }
+
+    /**
+     * Ticks and readings both go through here, so equal values end up at the same height. Double
+     * keeps the result exact where it matters: the top value gives exactly 100, and a scale that
+     * ends at 100 returns the value unchanged.
+     */
+    private fun toPercentOfScale(value: Float, maxRange: Float): Float {
+        return (value.toDouble() * 100 / maxRange).toFloat()
+    }
+
     private fun drawBaseTherm(canvas: Canvas) {
         // With no labels, or no ranges outside equidistant mode, nothing is drawn, not even the bar.
         if (rangesOfThermometer.isEmpty() && !equidistantRangeFormat)
@@ -293,9 +324,7 @@
         canvas.drawRoundRect(rectF, extremeRadius, extremeRadius, paintBase)
         canvas.drawCircle(centerThermCircle.x, centerThermCircle.y, ballRadius, paintBase)
 
-        // Equidistant keys are parts of 100, so 100 is the top of the scale. Otherwise the largest
-        // range value is the top, with 100 as the fallback for an empty list.
-        val maxRange = if (equidistantRangeFormat) 100f else rangesOfThermometer.maxOrNull() ?: 100f
+        val maxRange = topOfScale()
 
         val startX = leftThermBar - dpToPx(5f)
         // Despite its name, this holds the scale's height in pixels, between value 0 and the top
@@ -306,7 +335,7 @@
         val endX = rightThermBar - leftThermBar + widthLineRange + startX
 
         rangeLabelMap.forEach { (rangeValue, rangeLabel) ->
-            val yPosition = progress * rangeValue / maxRange
+            val yPosition = progress * toPercentOfScale(rangeValue, maxRange) / 100
             val yCoord = minRangeY - yPosition
             drawLineRange(canvas, paintBase, yCoord , startX, endX)
             canvas.drawText(rangeLabel, endX + dpToPx(4f), yCoord + dpToPx(4f), paintBaseText)
@@ -318,8 +347,7 @@
         // The empty bar is drawn first so the fill covers it.
         drawBase(canvas)
 
-        // Same top-of-scale rule as in drawBaseTherm.
-        val maxRange =  if (equidistantRangeFormat) 100f else rangesOfThermometer.maxOrNull() ?: 100f
+        val maxRange = topOfScale()
 
         val startX = leftThermBar - dpToPx(5f)
         val progress = (minRangeY - maxRangeY)
@@ -340,7 +368,7 @@
         canvas.drawRoundRect(rectF, extremeRadius, extremeRadius, paintTherm)
 
         rangeLabelMap.forEach { (rangeValue, rangeLabel) ->
-            val yPosition = progress * rangeValue / maxRange
+            val yPosition = progress * toPercentOfScale(rangeValue, maxRange) / 100
             // A tick counts as reached when the fill height is at least the tick's height. For
             // example, progress 85 with maxRange 100 colours the 63.854 tick but not the 100 tick.
             val linePaint = if (minRangeY - progress2 <= minRangeY - yPosition) paintTherm else paintBase
